On the reset-password screen, rotating the device or having the process recreated in the background while the 60-second wait for a new SMS code is running cancels the wait. The recreated screen shows the captcha button enabled with its normal label, so the user can ask for another code at once, which the countdown is meant to prevent. The remaining wait should survive recreation. The button should stay disabled and keep counting from where it really is, counting time that passed while the screen was gone, and become usable when the original minute is over.

Today the countdown lives only in memory. When the captcha button is pressed and the mobile number passes validation, `requestCaptcha` disables `captchaButton`, sets `countdown` to 60 and sends an empty message with what 1 to `countdownHandler`. `ResetCountdownHandler` then keeps itself going by posting the same message one second later. `onDestroy` removes any pending message with what 1, which is right for a screen that is really closing. But the same path runs on a configuration change. The new activity instance gets a fresh field initialiser (`countdown = 60`), a fresh handler with nothing queued, and a button rebuilt from the layout.

Android restores the text of the three EditTexts by itself because they have ids, so the typed number and code come back. The enabled state of a plain Button is not part of its saved view state, though, so the button comes back enabled. The user then sees a normal, pressable button in the middle of what should be a locked minute. Pressing it sends another reset request. That defeats the purpose of the disabled button, which the comment in `requestCaptcha` states plainly: it cannot be pressed again until the handler enables it at zero.

What needs to carry over is small: whether a countdown is running and how much of it is left. I keep the moment the countdown ends, not the number of seconds left. A bundle saved in `onSaveInstanceState` can be restored long after it was written, especially after process death, and a plain seconds value would freeze the wait while the app was gone. I measure the end with `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and is not moved when the user changes the wall clock. `System.currentTimeMillis()` could jump and either stretch or cut the wait. The handler's own `uptimeMillis` stops during sleep, so it would be the wrong base for a value that must outlive the process.

To store the end time I add a private `countdownEnd` field. It is written whenever a countdown starts and is only read when state is saved. To avoid having two slightly different copies of the "disable, set the value, fire the first tick" sequence, I move that sequence out of `requestCaptcha` into a private `startCountdown(seconds, end)`. `requestCaptcha` calls it with 60 seconds and an end of now plus 60000 ms. A second private method, `resumeCountdown(end)`, works out what is left and calls the same helper. The literal 60 in `requestCaptcha` becomes a private constant so the fresh start and the upper bound on resuming use the same number. The field initialiser `countdown = 60` stays as it is, since `ResetCountdownHandler` uses that package-visible field directly and its starting value does not matter until a countdown starts.

In `onSaveInstanceState` I write the end time only when `captchaButton` is disabled. The handler re-enables it at zero, so a disabled button is the clearest sign that a countdown is still in progress. When the button is enabled nothing is written. `onCreate` reads the key with `getLong(..., 0)` after `initViews()`, because the button must exist before it can be disabled. It passes the value to `resumeCountdown`, which returns at once for 0, while a screen opened fresh from the logon screen has no saved state and skips this step, so it behaves exactly as before.

Rounding of the remaining time matters. I round up with `(remaining + 999) / 1000`, so a second that has only partly passed still counts and the user never gets the button back early. I also cap the result at 60 with `Math.min`. A restored bundle whose end lies further ahead than a full countdown can only come from a clock that has been reset, such as `elapsedRealtime` starting again after a reboot. Without the cap, that case could lock the button for an absurd time. Restored state after a reboot is unlikely, but the cap costs one line.

There is one subtlety about display. The existing comment says the immediate first tick shows 59 when `countdown` is 60, so the handler probably lowers the value before showing it. `startCountdown` keeps that immediate tick, because otherwise the button would show the layout's default label for a second. As a result a resumed countdown shows one less than the rounded seconds at once. Because of the rounding up, the resumed run still ends within a second of the original schedule, which is good enough for a throttle whose only aim is to stop rapid re-requests. I keep the original `end` on resume instead of computing a new one, so repeated rotations do not push the end later bit by bit.

Example one. A request is made when `elapsedRealtime` reads 100000, so `countdownEnd` is 160000. The user rotates at 118400. Today the new screen has an enabled button and no pending tick, and the wait is simply gone. With the change, 160000 is saved because the button is disabled. The restored screen computes a remaining 41600 ms, rounds to 42 seconds, disables the button, sets `countdown` to 42 and ticks at once, probably showing 41. It then counts down on the usual one-second schedule, and the saved end of 160000 goes into the bundle again if the user rotates once more.

Example two. The countdown has already reached zero and the handler has re-enabled the button before the rotation. Nothing is saved, `getLong` returns 0, `resumeCountdown` returns straight away and the button stays enabled, which is the same as today. The same holds if the saved end has already passed by the time the process is restored: `remaining` is zero or negative and nothing is started.

The other parts stay as they are. `resetPassword`, the confirm flow, the callbacks and `onClickAction` do not change. The message what value stays 1, so the removal in `onDestroy` still matches every tick. I extend that method's comment to say that a recreated screen picks the countdown back up from the saved end time, and I extend the javadoc of `countdown` to mention the restored value. The comment about the first tick moves into `startCountdown`, reworded as "one less" because the starting value is no longer always 60. The bundle key is internal to this activity, so nothing stored by a server or by other screens depends on it.

A test should pin down the following. After a request followed by recreation, the captcha button is disabled and `countdown` lies between 0 and 60. With a saved end a known number of milliseconds ahead of a controlled clock, `countdown` starts at the rounded-up number of seconds. A saved end in the past, or a missing key, leaves the button enabled. An end more than 60 seconds ahead is clamped to 60. When the countdown has already finished before the save, no end is written to the bundle.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,25 @@
 	private String captcha;
 
 	/**
-	 * Seconds left before another code can be requested; set to 60 on each request and lowered by
-	 * the handler.
+	 * Seconds left before another code can be requested; set to 60 on each request, to what is
+	 * left of a saved countdown when the screen is recreated, and lowered by the handler.
 	 */
 	int countdown = 60;
+
+	/**
+	 * Length of the wait after each request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key for the end of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has started.
+	 */
+	private long countdownEnd;
 
 	/**
 	 * Every tick uses message what 1, which is what onDestroy removes.
@@ -54,12 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
 		initViews();
+		// After a rotation or process restart the button would otherwise be usable again at once.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A countdown still running would go on ticking on the closed screen.
+		// A countdown still running would go on ticking on the closed screen; a recreated screen
+		// picks it up again from the saved end time.
 		countdownHandler.removeMessages(1);
 	}
 
@@ -91,13 +112,40 @@
 
 		// The button is disabled before the countdown starts, so it cannot be pressed again until
 		// the handler enables it at zero.
-		captchaButton.setEnabled(false);
-		countdown = 60;
-		// The first tick runs at once, showing 59 without a one-second wait.
-		countdownHandler.sendEmptyMessage(1);
+		startCountdown(COUNTDOWN_SECONDS,
+				SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		// The countdown runs whether or not the send succeeds.
 		AVUser.requestPasswordResetBySmsCodeInBackground(mobile,
 				new ResetCaptchaCallback(this));
+	}
+
+	/**
+	 * Disables the captcha button and ticks down from the given number of seconds, remembering
+	 * the end time so that it can be saved with the instance state.
+	 */
+	private void startCountdown(int seconds, long end) {
+		captchaButton.setEnabled(false);
+		countdownEnd = end;
+		countdown = seconds;
+		// The first tick runs at once, showing one less without a one-second wait.
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated, if it has not ended yet.
+	 */
+	private void resumeCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A second that has only partly gone by still counts, so the wait is never cut short; a
+		// reset clock cannot make it longer than a full countdown.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		startCountdown(seconds, end);
 	}
 
 	/**
@@ -126,6 +174,16 @@
 		showLoadingDialog();
 		AVUser.resetPasswordBySmsCodeInBackground(captcha, newPassword,
 				new ResetPasswordCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; once the handler enables the button at zero
+		// there is nothing to resume.
+		if (!captchaButton.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
